Every logging method in LogProxy spells out the same choice again: check the installed delegate, call it, otherwise call android.util.Log. Eight copies of this branch make it easy for one method to drift, for example by pairing the wrong priority or dropping the throwable. Each also reads the delegate field twice, so a delegate cleared between the check and the call fails with a null dereference. Each method should state only which level it logs at. The choice between delegate and android.util.Log output should live in one place, and the delegate should be read once per message. Behaviour for callers stays the same.

Today each of the eight public methods in LogProxy has the same structure. It tests `this.logProxy != null`, forwards to the delegate if one is set, and otherwise calls the matching `android.util.Log` method (`d`, `i`, `w` or `e`), with or without the throwable. The only thing that really differs between methods is the level. The routing decision itself is copied eight times, with eight chances to mismatch a level or an overload. The first error overload even has a stray blank line before its closing brace, a small sign that these bodies are maintained by copy and paste.

The branch also reads `this.logProxy` twice: once in the null check and once for the call. Logger keeps three shared LogProxy instances and swaps their delegates in initLogger. If that runs on one thread while another thread is logging, a `setProxy(null)` can land between the check and the call, and the call then dereferences null. Copying the field into a local before the check fixes that. Doing it inline in all eight bodies would make them longer and more cluttered, which is the opposite of what I want.

The clearer idiom is to resolve the target once and have every method speak to it through the shared interface. I will add one private method, `target()`. It copies the field into a local and returns that local if it is non-null, otherwise a fallback object. The fallback is a private nested class that implements ILogProxy and writes to `android.util.Log` at the matching priority. Each public method then becomes a single line such as `target().debug(tag, message)` or `target().error(tag, message, throwable)`. The level pairing appears exactly once, in the fallback, where it is easy to read side by side. The comment that sat in the first debug method, saying the delegate is read on each call, moves to `target()`, because that is now where the read happens. Its wording also has to cover that the read happens once per message.

I considered one other route the code seems to invite: importing `android.util.Log` so the calls read `Log.d(...)` instead of the fully qualified form. I am not taking it. The header comment talks about every `Log` holding one of these proxies, so a class named `Log` probably lives in this package. A single-type import would shadow it in this file, which is confusing at best. The fully qualified calls stay as they are, just gathered inside the fallback class.

The fallback has to implement ILogProxy. LogProxy itself is a concrete class that implements the interface with exactly these eight methods, so the interface cannot require any other abstract method. A nested class with the same eight methods therefore satisfies it. I am making it a `private static final` class with a private constructor and a single `INSTANCE` field, because it holds no state and there is no reason to allocate one per LogProxy. I am not using a lambda, since the interface has eight abstract methods.

Nothing a caller can see changes. `setProxy` keeps its signature and its meaning: passing null still returns the proxy to `android.util.Log` output. The protected constructor stays. The eight public methods keep their signatures, so Logger's `new LogProxy()` fields and its `setProxy` calls compile and behave as before. The header comment still describes the class accurately: each method hands the call to the delegate and, while none is set, writes to `android.util.Log` at the matching priority.

Here are two concrete calls. With no delegate installed, `debug("Net", "up")` currently finds the field null and calls `android.util.Log.d("Net", "up")`. Under the new lines, `target()` sees the local as null and returns the fallback instance, whose `debug` calls `android.util.Log.d("Net", "up")`, so the output is identical. With a delegate D installed, `error("Net", "down", ex)` currently calls `D.error("Net", "down", ex)`. Under the new lines `target()` returns D and the same call is made with the same three arguments.

The edge cases get no worse. If a caller installs a LogProxy as its own delegate, the recursion is the same as before. If a delegate throws, the exception propagates exactly as it does now, because the delegate is still called directly with no wrapping. The concurrency gap narrows: a concurrent `setProxy` can now only decide which target a given message goes to, and can no longer turn into a null dereference. The field is not volatile, so visibility across threads is unchanged. This does not fix visibility; it only removes the second read.

The change touches five places, all serving this one purpose. One adds `target()` after `setProxy`. Three collapse the debug, info and warn pairs to single-line bodies. The last collapses the error pair and adds the fallback class at the end of the file. I will move the comment rather than leave it behind in the debug method, where it would now point at a line that no longer reads the field.

A test should pin down three things. First, with no delegate, each of the eight methods reaches `android.util.Log` at the right priority and passes the throwable through when one is given. That can be checked with a shadowed Log on the JVM. Second, with a recording delegate installed, each method forwards the exact tag, message and throwable to the same-named method, and nothing reaches `android.util.Log`. Third, after `setProxy(null)`, output returns to `android.util.Log`. The level mapping is the piece most likely to have been wrong in the old copies, so the test should check all eight methods, not a sample of them.

@@ -23,68 +23,87 @@
         this.logProxy = logProxy;
     }
 
+    /**
+     * Returns the installed delegate, or android.util.Log output while none is set. The delegate is
+     * read once per message, so setProxy takes effect from the next message and a concurrent
+     * setProxy(null) cannot turn a call into a null dereference.
+     */
+    private ILogProxy target() {
+        ILogProxy delegate = this.logProxy;
+        return delegate != null ? delegate : AndroidLog.INSTANCE;
+    }
+
     public void debug(String tag, String message) {
-        // The delegate is read on each call, so setProxy takes effect from the next message.
-        if (this.logProxy != null) {
-            this.logProxy.debug(tag, message);
-        } else {
-            android.util.Log.d(tag, message);
-        }
+        target().debug(tag, message);
     }
 
     public void debug(String tag, String message, Throwable throwable) {
-        if (this.logProxy != null) {
-            this.logProxy.debug(tag, message, throwable);
-        } else {
-            android.util.Log.d(tag, message, throwable);
-        }
+        target().debug(tag, message, throwable);
     }
 
     public void info(String tag, String message) {
-        if (this.logProxy != null) {
-            this.logProxy.info(tag, message);
-        } else {
-            android.util.Log.i(tag, message);
-        }
+        target().info(tag, message);
     }
 
     public void info(String tag, String message, Throwable throwable) {
-        if (this.logProxy != null) {
-            this.logProxy.info(tag, message, throwable);
-        } else {
-            android.util.Log.i(tag, message, throwable);
-        }
+        target().info(tag, message, throwable);
     }
 
     public void warn(String tag, String message) {
-        if (this.logProxy != null) {
-            this.logProxy.warn(tag, message);
-        } else {
-            android.util.Log.w(tag, message);
-        }
+        target().warn(tag, message);
     }
 
     public void warn(String tag, String message, Throwable throwable) {
-        if (this.logProxy != null) {
-            this.logProxy.warn(tag, message, throwable);
-        } else {
-            android.util.Log.w(tag, message, throwable);
-        }
+        target().warn(tag, message, throwable);
     }
 
     public void error(String tag, String message) {
-        if (this.logProxy != null) {
-            this.logProxy.error(tag, message);
-        } else {
+        target().error(tag, message);
+    }
+
+    public void error(String tag, String message, Throwable throwable) {
+        target().error(tag, message, throwable);
+    }
+
+    /**
+     * Output used while no delegate is installed: writes to android.util.Log at the matching
+     * priority (d, i, w, e).
+     */
+    private static final class AndroidLog implements ILogProxy {
+        static final AndroidLog INSTANCE = new AndroidLog();
+
+        private AndroidLog() {
+        }
+
+        public void debug(String tag, String message) {
+            android.util.Log.d(tag, message);
+        }
+
+        public void debug(String tag, String message, Throwable throwable) {
+            android.util.Log.d(tag, message, throwable);
+        }
+
+        public void info(String tag, String message) {
+            android.util.Log.i(tag, message);
+        }
+
+        public void info(String tag, String message, Throwable throwable) {
+            android.util.Log.i(tag, message, throwable);
+        }
+
+        public void warn(String tag, String message) {
+            android.util.Log.w(tag, message);
+        }
+
+        public void warn(String tag, String message, Throwable throwable) {
+            android.util.Log.w(tag, message, throwable);
+        }
+
+        public void error(String tag, String message) {
             android.util.Log.e(tag, message);
         }
 
-    }
-
-    public void error(String tag, String message, Throwable throwable) {
-        if (this.logProxy != null) {
-            this.logProxy.error(tag, message, throwable);
-        } else {
+        public void error(String tag, String message, Throwable throwable) {
             android.util.Log.e(tag, message, throwable);
         }
     }
